The helper that builds the three-layer rating bar drawable is longer than it needs to be. It spells out eight identical corner radii one by one and makes a clip wrapper for the background layer only to throw it away. It should be simplified without changing the drawable it returns.

In buildRatingBarDrawables the radius array is written out as eight separate entries, alternating cornerWidth and cornerHeight. Both locals are 5, and they are used nowhere else, so the array is simply eight copies of 5px. The loop then builds a BitmapShader through a separately declared variable. It also creates a ClipDrawable on every pass, including i == 0. For that layer the following if keeps the bare shape and drops the clip. The result is extra code and an object allocated for nothing.

Filling a new float[8] with Arrays.fill(radius, 5f) keeps the value in one place and says plainly that every corner is the same. I prefer this to keeping the two named locals. Having both suggests that the x and y radii could differ independently, but nothing here uses that. In the loop I would pass the shader straight to setShader. The clip is created only in the branch that uses it, as a conditional: the bare shape for i == 0 and a left-anchored horizontal ClipDrawable otherwise. This puts the choice of layer type next to the one comment that explains it, instead of spreading it across a temporary and an if/else.

The output must not change. The radius array still holds eight 5.0 values, both before and after. The shader still tiles with REPEAT across the width and CLAMP vertically. The layers still come out as shape, clip, clip for source indexes 0, 1 and 2. The second loop, which sets the background, secondaryProgress and progress ids, is left as it is. The only outside requirement is still that source has at least three entries. The change needs one new import, java.util.Arrays. The old comment about the eight radius values still holds and stays, and the "copy the base mask" note is replaced with a comment that matches the new line.

A test would pass three small bitmaps and check three things. The LayerDrawable should have three layers, with layer 0 a ShapeDrawable and layers 1 and 2 ClipDrawables. The ids should be in the order given. Each RoundRectShape should be built from eight 5px radii.

@@ -43,6 +43,8 @@
 
 import unnamed.UiConstants;
 
+import java.util.Arrays;
+
 public class BannerView extends FrameLayout {
 
     private ImageView bannerImageView;
@@ -224,39 +226,18 @@
     private Drawable buildRatingBarDrawables(Bitmap[] source) {
         int[] ids = {android.R.id.background, android.R.id.secondaryProgress, android.R.id.progress};
 
-        float cornerWidth = 5;
-        float cornerHeight = 5;
         // Eight values: an x and a y radius for each of the four corners, 5px each.
-        float[] radius = new float[]{
-                cornerWidth,
-                cornerHeight,
-                cornerWidth,
-                cornerHeight,
-                cornerWidth,
-                cornerHeight,
-                cornerWidth,
-                cornerHeight};
+        float[] radius = new float[8];
+        Arrays.fill(radius, 5f);
         Drawable[] layers = new Drawable[ids.length];
         for (int i = 0; i < ids.length; i++) {
             ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(radius, null, null));
-
-
-            BitmapShader bp;
             // REPEAT tiles the bitmap across the width, while CLAMP stretches its edge pixels
             // vertically.
-            bp = new BitmapShader(source[i], Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-
-            shape.getPaint().setShader(bp);
-
-            ClipDrawable clip = new ClipDrawable(shape, Gravity.LEFT,
-                    ClipDrawable.HORIZONTAL);
-
-            // Copy the base (background) mask to first layer
-            if (i == 0) {
-                layers[i] = shape;
-            } else {
-                layers[i] = clip;
-            }
+            shape.getPaint().setShader(new BitmapShader(source[i], Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
+
+            // The background layer is drawn whole; the progress layers are clipped from the left.
+            layers[i] = i == 0 ? shape : new ClipDrawable(shape, Gravity.LEFT, ClipDrawable.HORIZONTAL);
         }
 
         LayerDrawable ld = new LayerDrawable(layers);
